Page share settings can only be converted to and from a JSON string. A caller that already holds a parsed JSONObject has to serialise it and let the class parse it again. A caller that wants to nest the settings inside a larger JSON structure has to parse the string output back into an object. The key mapping is also written out twice, once for writing and once for reading, and has to be kept in step by hand. Callers should be able to pass in and get back JSONObjects directly, using the same key mapping as the string form. The string methods must keep behaving exactly as they do now.

Today the class has exactly two conversions, and both are string based. toJson builds a JSONObject, puts the thirteen fields into it and returns object.toString(). toObject(String) constructs a JSONObject from the text and reads each field back with optString. There is no way in or out at the JSONObject level, even though both methods work with one internally.

This is wasteful, as the program shows. ShareConfigUtil already holds the configuration as a JSON value and calls PageShareData.toObject(configJson.toString()). The object is turned into text only to be parsed again one line later. The same happens in the other direction for anyone who wants to put the share settings into a bigger payload: they have to call toJson and then construct a new JSONObject from the result.

The second weakness is the one the header comment warns about. The mapping from fields to keys is not the identity. isImg travels under "shareType", and shareQzone, shareWx and shareTimeLine are stored as "shareQZone", "shareWX" and "shareTimeline". Every key literal appears once in toJson and once in toObject, and the comment tells the reader to change both together. If I add a second pair of conversions that simply repeat the literals, the same mapping would be spelled out four times. So the new feature and the shared mapping belong together.

My plan is to make the JSONObject forms the real implementation and turn the string forms into thin wrappers around them. A new public toJSONObject() holds the body that toJson has now: create the object and put every field under its key, inside the same try with catch (Exception e). It returns the object. toJson then keeps its own shape. json starts as "", and inside the try it becomes toJSONObject().toString(). The existing catch block and return json stay. On the reading side, a new public static fromJSONObject(JSONObject) does the optString reads and returns the filled object. toObject(String) keeps its signature, its null start value and its catch (JSONException e). Only the body of the try changes to object = fromJSONObject(new JSONObject(json)).

I considered overloading toObject with a JSONObject parameter instead of giving the reader a new name. The problem is that toObject(null) would then be ambiguous between String and JSONObject and would stop compiling for any caller that passes a literal null. A distinct name avoids that risk entirely, and it reads naturally next to toJSONObject.

For the key mapping, I plan to add thirteen private static final String constants at the top of the class and use them in both toJSONObject and fromJSONObject. I keep them private. The stored format is something the server and saved data rely on, and the constants are an internal detail, not something callers should build keys from. Their values must be exactly the strings used now: "pageId", "isH5", "shareURL", "isShare", "title", "desc", "imageURL", "banner", "shareType", "shareQZone", "shareWX", "shareTimeline" and "isPureH5". The comment about isImg and the three channel keys that differ in spelling or case moves from inside toJson to sit above the constants, because that is where the mapping now lives. The file header currently says toJson and toObject must be changed together. Once the mapping is defined in one place that is no longer true, so I rewrite the header to describe the string and JSONObject round trip and to point at the constants.

fromJSONObject(null) should return null rather than throw. That matches toObject's contract of returning null when there is nothing usable, and it means a caller that looks up a nested object with optJSONObject can pass the result straight through. For a non-null object, every field is read with optString exactly as today. Missing keys become "". A numeric value such as "isShare": 1 becomes "1". isImg becomes "" rather than "0" when "shareType" is absent. The toObject javadoc describes exactly that, and it stays true because toObject now delegates.

On the writing side, nothing observable changes either. For an object with shareQzone "1", shareWx "0", shareTimeLine "1" and all other fields left null, toJson today produces an object containing shareType "0" (the isImg default) and shareQZone "1", shareWX "0", shareTimeline "1". With org.json's put, a null value removes the key, so the null fields are absent. After the change, toJSONObject produces the same object and toJson returns its toString(), so the text is identical. Reading that text back through toObject gives shareWx "0" and shareTimeLine "1", as CoreRulesTest expects.

The exception paths deserve a careful look. Today a failing put would make toJson return "". In the new layout, the catch sits inside toJSONObject, so toJson would return the string of whatever had been put so far. In practice this cannot happen: every value is a String or null and every key is a non-null constant, so put never throws here. I keep the catch only because put declares JSONException. toObject(String) still calls new JSONObject(json) inside its own try, so unparseable text still yields null. null input behaves exactly as before, because that constructor call is unchanged.

Callers are unaffected. ShareConfigUtil's toObject(configJson.toString()) still compiles and returns the same object, and later it could switch to fromJSONObject and skip the round trip. TopBar and sharePopupWindow read the public fields directly, and those fields keep their names and defaults. BrowserWebViewClient's getShareSwitch is untouched.

A test should pin the new entry points to the old ones. It should check that toJson() equals toJSONObject().toString() for a populated object. It should check that fromJSONObject(obj) and toObject(obj.toString()) give field-for-field equal results, including an input without "shareType", where isImg must be "" on both paths, and an input where "isShare" is the number 1, where both must give "1". It should also check that fromJSONObject(null) returns null. One more assertion worth having: toJSONObject() carries "shareQZone", "shareWX" and "shareTimeline" and does not carry the field-name spellings. That catches any slip in the constants.

Overall, the change touches four regions: the file header, the new constants right after the class declaration, the toJson method together with the new toJSONObject in front of it, and the toObject method followed by the new fromJSONObject. Everything else in the class, the public fields and getShareSwitch stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Holds share settings for one page and round-trips them through a flat JSON object. Several
- * fields use JSON keys that differ from their names, so toJson and toObject must be changed
- * together to keep the mapping symmetric.
+ * Holds share settings for one page and round-trips them through a flat JSON object, either as
+ * a string or as a JSONObject. Several fields use JSON keys that differ from their names; the
+ * KEY_ constants hold that mapping once, so writing and reading stay symmetric.
  */
 package com.tencent.QQLottery.model;
 
@@ -9,6 +9,22 @@
 import org.json.JSONObject;
 
 public class PageShareData {
+	// JSON keys. isImg is stored under shareType, and the three channel keys differ from their
+	// field names in spelling or case: shareQZone, shareWX, shareTimeline.
+	private static final String KEY_PAGE_ID = "pageId";
+	private static final String KEY_IS_H5 = "isH5";
+	private static final String KEY_SHARE_URL = "shareURL";
+	private static final String KEY_IS_SHARE = "isShare";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_IMAGE_URL = "imageURL";
+	private static final String KEY_BANNER = "banner";
+	private static final String KEY_SHARE_TYPE = "shareType";
+	private static final String KEY_SHARE_QZONE = "shareQZone";
+	private static final String KEY_SHARE_WX = "shareWX";
+	private static final String KEY_SHARE_TIMELINE = "shareTimeline";
+	private static final String KEY_IS_PURE_H5 = "isPureH5";
+	
 	//页面ID
 	public String pageId;
 	
@@ -47,31 +63,40 @@
 
 	public String isPureH5;
 
+	/**
+	 * Builds the flat object that toJson serialises, for callers that embed the share settings
+	 * in a larger JSON structure. Null fields are left out.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject object = new JSONObject();
+		
+		try {
+			object.put(KEY_PAGE_ID, pageId);
+			object.put(KEY_IS_H5, isH5);
+			object.put(KEY_SHARE_URL, shareURL);
+			object.put(KEY_IS_SHARE, isShare);
+			
+			object.put(KEY_TITLE, title);
+			object.put(KEY_DESC, desc);
+			object.put(KEY_IMAGE_URL, imageURL);
+			object.put(KEY_BANNER, banner);
+			object.put(KEY_SHARE_TYPE, isImg);
+			
+			object.put(KEY_SHARE_QZONE, shareQzone);
+			object.put(KEY_SHARE_WX, shareWx);
+			object.put(KEY_SHARE_TIMELINE, shareTimeLine);
+			
+			object.put(KEY_IS_PURE_H5, isPureH5);
+		} catch (Exception e) {
+		}
+		return object;
+	}
+	
 	public String toJson(){
-		JSONObject object = new JSONObject();
 		String json = "";
 		
 		try {
-			object.put("pageId", pageId);
-			object.put("isH5", isH5);
-			object.put("shareURL", shareURL);
-			object.put("isShare", isShare);
-			
-			object.put("title", title);
-			object.put("desc", desc);
-			object.put("imageURL", imageURL);
-			object.put("banner", banner);
-			// isImg is written under shareType, and the next three keys differ from their field
-			// names in spelling or case: shareQZone, shareWX, shareTimeline.
-			object.put("shareType", isImg);
-			
-			object.put("shareQZone", shareQzone);
-			object.put("shareWX", shareWx);
-			object.put("shareTimeline", shareTimeLine);
-			
-			object.put("isPureH5", isPureH5);
-			
-			json = object.toString();
+			json = toJSONObject().toString();
 		} catch (Exception e) {
 		}
 		return json;
@@ -84,29 +109,39 @@
 	public static PageShareData toObject(String json){
 		PageShareData object = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			
-			object = new PageShareData();
-			
-			object.pageId = jsonObject.optString("pageId");
-			object.isH5 = jsonObject.optString("isH5");
-			object.shareURL = jsonObject.optString("shareURL");
-			object.isShare = jsonObject.optString("isShare");
-			
-			object.title = jsonObject.optString("title");
-			object.desc = jsonObject.optString("desc");
-			object.imageURL = jsonObject.optString("imageURL");
-			object.banner = jsonObject.optString("banner");
-			object.isImg = jsonObject.optString("shareType");
-			
-			object.shareQzone = jsonObject.optString("shareQZone");
-			object.shareWx = jsonObject.optString("shareWX");
-			object.shareTimeLine = jsonObject.optString("shareTimeline");
-			object.isPureH5 = jsonObject.optString("isPureH5");
-			
+			object = fromJSONObject(new JSONObject(json));
 		} catch (JSONException e) {
 			
 		}
+		return object;
+	}
+	
+	/**
+	 * Reads share settings from an already parsed object with the same key mapping as toObject.
+	 * Returns null for a null object; missing keys read as empty strings.
+	 */
+	public static PageShareData fromJSONObject(JSONObject jsonObject){
+		if (jsonObject == null) {
+			return null;
+		}
+		PageShareData object = new PageShareData();
+		
+		object.pageId = jsonObject.optString(KEY_PAGE_ID);
+		object.isH5 = jsonObject.optString(KEY_IS_H5);
+		object.shareURL = jsonObject.optString(KEY_SHARE_URL);
+		object.isShare = jsonObject.optString(KEY_IS_SHARE);
+		
+		object.title = jsonObject.optString(KEY_TITLE);
+		object.desc = jsonObject.optString(KEY_DESC);
+		object.imageURL = jsonObject.optString(KEY_IMAGE_URL);
+		object.banner = jsonObject.optString(KEY_BANNER);
+		object.isImg = jsonObject.optString(KEY_SHARE_TYPE);
+		
+		object.shareQzone = jsonObject.optString(KEY_SHARE_QZONE);
+		object.shareWx = jsonObject.optString(KEY_SHARE_WX);
+		object.shareTimeLine = jsonObject.optString(KEY_SHARE_TIMELINE);
+		object.isPureH5 = jsonObject.optString(KEY_IS_PURE_H5);
+		
 		return object;
 	}
 
